The contact session helper tracks its caches in a roundabout way. It keeps a bare list of account ids and looks every cache up again by id when it registers, checks, collects and unregisters. Whether any listening happened is recorded in a separate flag. Deciding whether everything has loaded takes two passes over the accounts before anything is gathered. The bookkeeping should say directly which caches the session is listening to, and there should be one clear place that gathers the contacts. The picker's behaviour must stay the same.

At present the helper keeps `accountIds`, a `List<Long>`, and stores nothing else about the caches it uses. In `onAccountsLoaded` it adds each account id to the list and immediately calls `ContactCache.getInstance(account.getAccountId())` to attach `contactsListener`. It then fetches `LocalContactCache.getInstance()` to attach `localContactsListener` and sets `listening = true`. Every later step repeats those lookups. `deliverContacts` walks `accountIds` once to ask each `ContactCache.getInstance(id)` whether it is loaded, then asks the local cache the same, then walks `accountIds` a second time to call `getInstance(id).getContacts()`, and finally takes the local contacts from that same local cache. `release` walks the ids again and looks up the local cache a third time, guarded by `listening`.

So one fact, "these are the caches this session is attached to", is spread over three representations. The id list, the `listening` flag and repeated `getInstance` calls all have to agree. The flag exists only because nothing else records that the local cache was subscribed. The two loops in `deliverContacts` exist because checking and collecting are written as separate passes, even though collecting can stop at the first cache that has not loaded.

I want to keep the caches themselves, keyed by account id, and keep the local cache as a field that is null until it is subscribed. A `LongSparseArray<ContactCache>` fits well. The file already uses `android.util.LongSparseArray` for the result it hands to the callback, and it maps account ids to values directly, so `keyAt(i)` gives the id to put into the result and `valueAt(i)` gives the cache. With that, `listening` is no longer needed: `localContacts != null` says exactly whether the local listener was added. `java.util.ArrayList` is then unused and its import goes. `List` stays for `List<EmailContact>`.

The other obvious route is to keep `accountIds` and only fold the two loops of `deliverContacts` together. That still leaves the flag and every lookup in place, and it keeps the registration in `onAccountsLoaded` and the removal in `release` written in two different vocabularies. Holding the cache objects makes registration and removal symmetric: whatever went into `contactCaches` is exactly what `release` unsubscribes. That symmetry is the part that matters for correctness, more than the saved lookups.

For the gathering I move the check-and-collect work into one private method, `collectContacts`. It returns the filled `LongSparseArray<List<EmailContact>>`, or null while anything is missing. It first returns null if `localContacts` is null or not loaded. Otherwise it walks `contactCaches` once, returning null at the first cache whose `isLoaded()` is false and putting `getContacts()` under the key for each loaded one. At the end it puts the local contacts under `LOCAL_CONTACTS_ID`. `deliverContacts` keeps its `released` guard and its `shown` branching between `showContacts` and `refreshContacts`; it just asks `collectContacts` and returns on null. Its doc comment stays true as written.

The order of the checks changes slightly. The local cache is now asked first, and account caches are asked in key order rather than in account order. Some `getContacts()` calls may also run for caches that come before an unloaded one, and their result is then dropped. None of this reaches the callback: either nothing is delivered or the complete map is. `isLoaded` and `getContacts` are probably plain reads on the caches, but that still has to be checked, since a read with side effects would make the early collection matter.

Take accounts with ids 3 and 7, where the cache for 7 has not loaded and the local cache has. Today the first loop in `deliverContacts` sees 3 loaded, sees 7 not loaded and returns. With the new lines, `collectContacts` passes the local check, puts the contacts of 3, finds 7 not loaded and returns null, so `deliverContacts` returns. In both cases the callback hears nothing.

Once all three caches have loaded, today's code puts keys 3, 7 and -10 into a fresh sparse array. The new code puts the same three keys with the same lists. Since `LongSparseArray` orders by key, the callback receives -10, 3, 7 in both cases. The first such call still goes to `showContacts` and later ones to `refreshContacts`.

Registration in `onAccountsLoaded` looks up each cache once, stores it under its account id and attaches `contactsListener`. Then it assigns `localContacts = LocalContactCache.getInstance()` and attaches `localContactsListener` before calling `deliverContacts`, so the listeners still exist before the first delivery attempt, as they do now. The `released` early return at the top of `onAccountsLoaded` is untouched, so a session released before the accounts load still subscribes nothing.

One edge needs care: two accounts reporting the same id. Today the list would hold the id twice, the listener would be added twice and `release` would remove it twice, which is at least symmetric. With a keyed array the second `put` would overwrite, so `release` would remove only once and could leave a listener behind. I therefore only register an account's cache when `contactCaches.indexOfKey(id) < 0`. Account ids are probably unique anyway, so in practice this changes nothing. If a duplicate ever appeared, it would now get a single listener that is removed cleanly, rather than two.

`release` keeps setting `released` and removing `accountsLoadedListener` first. It then unsubscribes every cache in `contactCaches` and, if `localContacts` is non-null, the local listener. Before the accounts load, the array is empty and the field is null, which matches today's behaviour when `listening` is false. After loading, the same listeners come off the same caches. Calling `release` twice behaves as now, with removals repeated against caches that no longer hold the listener.

There is one subtle point about `deliverContacts` being package-private. Today, if it were called before the accounts loaded, the empty id list would pass its loop, and a loaded local cache would let it show only the phone contacts and set `shown`. With the new lines, `localContacts` is still null at that point, so nothing is delivered. Within this class that path cannot occur: the only callers are `onAccountsLoaded` and the two listeners, which are attached only in `onAccountsLoaded`. Delivering a partial set before the accounts are known would be wrong in any case.

Callers only use `attach`, which calls `start`, and `release`, as `ContactListFragment` does. Neither signature changes, `LOCAL_CONTACTS_ID` keeps its value, and the callback methods are invoked with the same arguments under the same conditions. No other file needs to change, and the class comment about waiting for the accounts, then the caches, stays accurate.

A test should pin down a few cases. Nothing is delivered while any account cache or the local cache is unloaded. The first complete delivery goes to `showContacts` with keys -10 and every account id, and later changes go to `refreshContacts`. After `release`, every account cache and the local cache have lost their listener, and a release before the accounts load removes only `accountsLoadedListener`.

@@ -2,7 +2,6 @@
 
 import android.util.LongSparseArray;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import account.AccountListener;
@@ -25,11 +24,12 @@
 
     final ContactSelectionCallback callback;
     final AccountManager accountManager;
-    private final List<Long> accountIds = new ArrayList<Long>();
+    /** Contact cache of every account, by account id; filled once the accounts are loaded. */
+    private final LongSparseArray<ContactCache> contactCaches = new LongSparseArray<ContactCache>();
+    /** The phone's contact cache; null until the caches are listened to. */
+    private LocalContactCache localContacts = null;
     private boolean shown = false;
     private boolean released = false;
-    /** True once the caches are listened to. */
-    private boolean listening = false;
 
     private final SyncDoneListener accountsLoadedListener = new SyncDoneListener() {
         @Override
@@ -82,13 +82,15 @@
         }
         callback.setContactGroups(accountManager);
         for (Account account : accountManager.getAccounts()) {
-            if (account != null && account.getAccountId() >= 0) {
-                accountIds.add(account.getAccountId());
-                ContactCache.getInstance(account.getAccountId()).addAccountListener(contactsListener);
+            if (account != null && account.getAccountId() >= 0
+                    && contactCaches.indexOfKey(account.getAccountId()) < 0) {
+                ContactCache cache = ContactCache.getInstance(account.getAccountId());
+                contactCaches.put(account.getAccountId(), cache);
+                cache.addAccountListener(contactsListener);
             }
         }
-        LocalContactCache.getInstance().addChangeListener(localContactsListener);
-        listening = true;
+        localContacts = LocalContactCache.getInstance();
+        localContacts.addChangeListener(localContactsListener);
         deliverContacts();
     }
 
@@ -100,20 +102,10 @@
         if (released) {
             return;
         }
-        for (Long id : accountIds) {
-            if (!ContactCache.getInstance(id).isLoaded()) {
-                return;
-            }
-        }
-        LocalContactCache localContacts = LocalContactCache.getInstance();
-        if (!localContacts.isLoaded()) {
+        LongSparseArray<List<EmailContact>> contacts = collectContacts();
+        if (contacts == null) {
             return;
         }
-        LongSparseArray<List<EmailContact>> contacts = new LongSparseArray<List<EmailContact>>();
-        for (Long id : accountIds) {
-            contacts.put(id, ContactCache.getInstance(id).getContacts());
-        }
-        contacts.put(LOCAL_CONTACTS_ID, localContacts.getContacts());
         if (!shown) {
             shown = true;
             callback.showContacts(contacts);
@@ -123,16 +115,36 @@
     }
 
     /**
+     * Returns the contacts of every account and the phone's contacts (under LOCAL_CONTACTS_ID),
+     * or null while the accounts or any cache have not loaded yet.
+     */
+    private LongSparseArray<List<EmailContact>> collectContacts() {
+        if (localContacts == null || !localContacts.isLoaded()) {
+            return null;
+        }
+        LongSparseArray<List<EmailContact>> contacts = new LongSparseArray<List<EmailContact>>();
+        for (int i = 0; i < contactCaches.size(); i++) {
+            ContactCache cache = contactCaches.valueAt(i);
+            if (!cache.isLoaded()) {
+                return null;
+            }
+            contacts.put(contactCaches.keyAt(i), cache.getContacts());
+        }
+        contacts.put(LOCAL_CONTACTS_ID, localContacts.getContacts());
+        return contacts;
+    }
+
+    /**
      * Stops all listening; the callback is not called again.
      */
     public void release() {
         released = true;
         accountManager.removeAccountListener(accountsLoadedListener);
-        if (listening) {
-            for (Long id : accountIds) {
-                ContactCache.getInstance(id).removeAccountListener(contactsListener);
-            }
-            LocalContactCache.getInstance().removeChangeListener(localContactsListener);
+        for (int i = 0; i < contactCaches.size(); i++) {
+            contactCaches.valueAt(i).removeAccountListener(contactsListener);
+        }
+        if (localContacts != null) {
+            localContacts.removeChangeListener(localContactsListener);
         }
     }
 }
